Moving an encrypted document password from one note password to another means a decrypt followed by a separate encrypt, with a null check in between. A single call for this is wanted, and it must give null when the old password is wrong.

Right now the helper offers only `encrypt` and `decrypt`. `decrypt` gives null when the text or password is null. It also gives null for input no longer than the 12-byte IV, for bad Base64, and for a wrong password, because the GCM tag check throws and the exception is caught. When a note is moved or its password changes, the stored document password has to pass through both calls in turn. The repository code does exactly that: it decrypts with the old password, then encrypts with the new one. Every such caller has to remember that a null from the first step must not go into the second. If a careless caller passed that null on to `encrypt`, it would get null back anyway. But the intent, that a failed move yields no value that looks valid, only shows up by accident.

I am adding one method to this class that takes the text, the old password and the new password. It composes the two existing calls and builds no cipher of its own. That way it inherits the random IV per call and the null mapping, and the text format does not change. I am not adding an overload or a flag to `encrypt`, because re-encryption needs two passwords and has a different failure meaning. A plain helper also leaves every existing call untouched.

For edge cases, a null new password returns null straight away, before any decryption, which fits the class rule that every method passes null through. A null text or a null or wrong old password returns null through `decrypt`. A missing SHA-256 still throws `IllegalStateException`, from `decrypt`, while a missing AES/GCM cipher makes `decrypt` return null, so `reencrypt` returns null. I am also adding two lines to the header comment so that it covers the new method. No caller has to change, although the repository could later switch to the new method.

As an example, take s = encrypt("pdf", "note"). Today, moving s takes decrypt(s, "note"), which gives "pdf", and then encrypt("pdf", "other"). With the new method, reencrypt(s, "note", "other") returns a Base64 string t. decrypt(t, "other") gives "pdf" and decrypt(t, "note") gives null. reencrypt(s, "wrong", "other") gives null. A test should pin down these three results, plus the null new-password case.

@@ -2,7 +2,8 @@
  * sha1 and checkSha1 go through digest and hex. encrypt and decrypt both get their cipher from
  * cipher(), which derives the key from the password with digest, so the same password always gives
  * the same key and only the IV differs between encryptions. A missing algorithm becomes an
- * IllegalStateException, while decrypt turns every bad input into null.
+ * IllegalStateException, while decrypt turns every bad input into null. reencrypt chains decrypt and
+ * encrypt, so a wrong old password gives null and a missing algorithm still throws.
  */
 package com.aldabex.take.notes.utils;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Moves an encrypted text from one password to another: decrypts with the old password and
+     * encrypts the result with the new one under a fresh IV. Returns null when the text or either
+     * password is null, or when the old password is wrong, so a failed move never yields a string
+     * that looks valid.
+     */
+    public static String reencrypt(String text, String fromPassword, String toPassword) {
+        if (toPassword == null) return null;
+        // decrypt already maps a null text, a null old password and a wrong old password to null.
+        String plain = decrypt(text, fromPassword);
+        return plain == null ? null : encrypt(plain, toPassword);
+    }
+
     private static Cipher cipher(int mode, String password, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // SHA-256 gives 32 bytes, so the key is AES-256; the tag length is 128 bits.
